The rename log breaks on job requests that do not carry every argument. If a request lacks the old name, new name, report-only or unlock argument, or has a key without a matching value, reading that column can fail, so one odd request can spoil the whole list. Such a column should come back as null, including where a blank comes back today, and the other columns should stay readable. Also, a target that is neither user nor group lists group renames but cannot find their names; those rows should show the old and new group names.

The old name, new name, report-only and unlock columns are all read in the same way. The code asks `findString` for the position of a key in `arguments_keys`, then passes that position straight to `getRepeatingString` on `arguments_values`. Nothing between the two calls asks whether the key was found. The comment in the old name branch admits the result: with a missing key, `findString` finds no match and the value read "fails or is empty".

That matters because the list is built from stored job requests, and nothing in these branches guarantees that each one carries all four arguments. A request created by an older tool or by a script could easily leave out `report_only`, for instance. The cost is out of proportion to the defect: one request with one absent argument can turn a page of otherwise good rows into an error.

The second cause is in the constructor. The labels `m_oldNameAttributeLabel` and `m_newNameAttributeLabel` are set only when the target equals `RenameJobRequestList.USERS` or `RenameJobRequestList.GROUPS`. `initializeJobRequestList` then looks at the target again with a different rule: users get `USER_RENAME`, and everything else gets `GROUP_RENAME`. For a target that is neither, the rows are group renames while both labels are still null, so the search for the name runs with a null key.

These belong to one problem, which is that a column asks for an argument the request does not have under that key. Tolerating absent arguments alone would make the neither-user-nor-group case quiet but still wrong, because both name columns would be empty although the requests do hold `OldGroupName` and `NewGroupName`. I therefore want the lookup to be tolerant and the labels to match the type of request being listed.

For the labels, I make the choice once, in the constructor. The user branch picks the user labels and `USER_RENAME`; the plain `else` picks the group labels and `GROUP_RENAME`. The chosen type name is what `initializeJobRequestList` receives, so it no longer needs to know about targets. With a single decision, the query and the labels cannot drift apart again.

I considered rejecting an unknown target with an exception, which would arguably be stricter. But today such a target gets a list of group renames, and throwing would take that list away from anyone who relies on it. Keeping the same rows and making their names readable is the compatible choice. The opposite option, an empty list for unknown targets, has the same drawback.

For the lookup, I put the two-step read into one private method, `getArgumentValue`, and let all four branches call it. Repeating a bounds check in four places would work, but it is the kind of repetition where the fourth copy ends up slightly different. The method declares `DfException`, just as the library calls it wraps do, so real repository failures still travel the same way as before and are not mistaken for a missing argument.

The check has two halves. The index must not be negative, which covers a key that is not there. It must also be below `getValueCount` for `arguments_values`, which covers a request whose two repeating attributes have different lengths. The keys and values are paired only by position, so a key at position 3 with only three values stored has nothing to read. I see no reason to treat that differently from an absent key, since in both cases the argument has no value.

What to return for a missing argument needs a decision. I choose null, because an empty string would be indistinguishable from an argument that is present and deliberately blank. If the library returns a blank for a failed lookup today, a consumer of the column will now see null instead, and that is worth stating openly. An argument that is stored as an empty string still comes back as an empty string, because the value is read whenever the position is valid.

Take a user request whose keys are `OldUserName`, `NewUserName` and `unlock_locked_obj`, with the values `clerk1`, `clerk2` and `T`. Under the present lines the old name reads `clerk1`, but the report-only column searches for `report_only`, gets no match, and uses that no-match index to read a value, which fails or gives a blank. Under the new lines the old name is still `clerk1`, the unlock column is still `T` and the report-only column is null.

Now take a target string such as `role`, assuming it equals neither constant, and a group request with the keys `OldGroupName` and `NewGroupName` and the values `sales` and `retail`. At present both labels are null, so neither name can be found although the query has selected this very request. With the new choice the labels are `OldGroupName` and `NewGroupName`, and the columns give `sales` and `retail`. For the user and group targets, the labels and the request type come out exactly as they do now.

`RenameJobRequestList` constructs this result set in two places, passing the column names, a target and its session. The constructor signature stays as it is, so both calls compile unchanged. The methods whose shape changes are private. Sorting probably reads its column values through the same getter, in which case it benefits as well, but how it orders a null next to real names still has to be checked.

Several comments need to follow the behaviour. The one on the label fields says they stay null for other targets, which stops being true, and the constructor's parameter description should say what any other target means. The documentation of `getObject` mentions null only for an index out of range, so it should also mention a request that has no value for the column. The warning in the old name branch goes away together with the weakness it describes.

A test should pin down the absent key for each of the four argument columns, and check that the other columns of the same row can still be read. It should cover a request with more keys than values, and an argument stored as an empty string, which must stay empty and not become null. A last pair should build the result set with a target that is neither user nor group and expect group names, and with the user target and expect user names. Mocked job requests are probably enough, although a mock has to copy the library's negative result for a failed `findString`.

@@ -31,8 +31,9 @@
 	private String [] m_attributeNames = null;
 
 	/**
-	 * Argument key names chosen by the target; they stay null for a target that is neither user
-	 * nor group.
+	 * Argument key names under which the listed requests store the old and the new name. They
+	 * are chosen together with the request type: the user keys for a user target, the group
+	 * keys for every other target.
 	 */
 	private String m_oldNameAttributeLabel = null;
 	private String m_newNameAttributeLabel = null;
@@ -49,7 +50,8 @@
  * constructor.  construct a result set over the rename job requests of the target
  * 
  * @param argumentNames - the list of argument names
- * @param renameTarget - either user or group
+ * @param renameTarget - either user or group; any other target is treated as group, both for
+ *                       the requests that are listed and for the names read from them
  * @param session - the current database session
  */	
 public  RenameJobRequestResultSet(
@@ -68,30 +70,36 @@
 	}
 
 	// renameTarget must not be null, or equals throws here.
+	// The request type and the argument labels are picked in one place, so that the labels
+	// always fit the requests in the list.
+	String jobTypeName = null;
 	if (renameTarget.equals(RenameJobRequestList.USERS))
 	{
+		jobTypeName = USER_RENAME;
 		m_oldNameAttributeLabel = OLD_USER_NAME;
 		m_newNameAttributeLabel = NEW_USER_NAME;
 	}
-	else if (renameTarget.equals(RenameJobRequestList.GROUPS))
-	{
+	else
+	{
+		// Any target other than "user" lists group renames.
+		jobTypeName = GROUP_RENAME;
 		m_oldNameAttributeLabel = OLD_GROUP_NAME;
-		m_newNameAttributeLabel = NEW_GROUP_NAME;	
-	}	
+		m_newNameAttributeLabel = NEW_GROUP_NAME;
+	}
 	
 	// initialize the list
-	initializeJobRequestList(renameTarget, session);
-}
-
-   private void initializeJobRequestList(String renameTarget, IDfSession session)
-   {	     	
-   	String jobTypeName = null;
-   	// Any target other than "user" queries group renames, even though the labels above were left
-   	// null for it.
-   	if (renameTarget.equals(RenameJobRequestList.USERS))
-   		jobTypeName = USER_RENAME;
-   	else
-   		jobTypeName = GROUP_RENAME;
+	initializeJobRequestList(jobTypeName, session);
+}
+
+   /**
+    * fills the list with the job requests of the given type
+    * 
+    * @param jobTypeName - the object name of the requests, either UserRename or GroupRename
+    * @param session - the current database session
+    */
+   private void initializeJobRequestList(String jobTypeName, IDfSession session)
+   {
+   	// The constructor has already matched the request type to the argument labels.
    		
    	m_jobRequestList = new ArrayList();
    	try
@@ -134,7 +142,8 @@
  * gets the attribute object at the given index
  * 
  * @param nColIndex 1 based column index
- * @return the attribute value, or null if the index is out of range
+ * @return the attribute value, or null if the index is out of range or the current job request
+ *         has no value for the column
  */
 public Object getObject(
 	int nColIndex 
@@ -282,7 +291,8 @@
  * 
  * @param jobRequest the job request
  * @param attributeName
- * @return the attribute value
+ * @return the attribute value, or null if the job request has no value for it, for example
+ *         because the argument behind the column is missing
  */
 private String getAttributeValue (
 								IDfSysObject jobRequest, 
@@ -297,27 +307,21 @@
 		} 
 		else if (attributeName.equals("oldname")) 
 		{
-			// With a null label for an unknown target, or a missing key, findString finds no match
-			// and the value read fails or is empty.
-			int index = jobRequest.findString ("arguments_keys", m_oldNameAttributeLabel);
-			value = jobRequest.getRepeatingString ("arguments_values", index);
+			value = getArgumentValue (jobRequest, m_oldNameAttributeLabel);
 		}
 		else if (attributeName.equals("newname")) 
 		{
-			int index = jobRequest.findString ("arguments_keys", m_newNameAttributeLabel);
-			value = jobRequest.getRepeatingString ("arguments_values", index);
+			value = getArgumentValue (jobRequest, m_newNameAttributeLabel);
 		}
 		else if (attributeName.equals("reportonly")) 
 		{
 			// report_only and unlock_locked_obj are the literal argument keys, shared by user and
 			// group requests.
-			int index = jobRequest.findString ("arguments_keys", "report_only");
-			value = jobRequest.getRepeatingString ("arguments_values", index);
+			value = getArgumentValue (jobRequest, "report_only");
 		}
 		else if (attributeName.equals("unlockobjects")) 
 		{
-			int index = jobRequest.findString ("arguments_keys", "unlock_locked_obj");
-			value = jobRequest.getRepeatingString ("arguments_values", index);
+			value = getArgumentValue (jobRequest, "unlock_locked_obj");
 		}
 		else if (attributeName.equals("requestcompleted"))
 		{
@@ -342,4 +346,31 @@
 	return value;
 }
 
-}
+/**
+ * gets the value of a job request argument. The keys and the values are two repeating
+ * attributes that are paired by position only.
+ * 
+ * @param jobRequest the job request
+ * @param argumentKey the key of the argument
+ * @return the argument value, or null if the job request does not have the key or has no value
+ *         at the position of the key
+ * @throws DfException if the job request cannot be read
+ */
+private String getArgumentValue (
+								IDfSysObject jobRequest, 
+								String argumentKey) throws DfException
+{
+	String value = null;
+	int index = jobRequest.findString ("arguments_keys", argumentKey);
+
+	// The index is negative when the key is missing, and it lies past the last value when the
+	// request holds fewer values than keys.
+	if (index >= 0 && index < jobRequest.getValueCount ("arguments_values"))
+	{
+		value = jobRequest.getRepeatingString ("arguments_values", index);
+	}
+
+	return value;
+}
+
+}
